When a request to the server fails on a network error, such as a read timeout, the caller gets the failure at once, even for plain reads like the user info or the price list. Nothing in the API declarations says which calls are harmless to send again, so the HTTP client cannot retry them without risking the others. Each declaration should state this, and client setup should have a ready way to opt in to one further attempt for harmless calls only. All other calls must still be sent once. Existing call signatures, paths and form fields must stay the same.

The interface tells Retrofit how to build each request: the verb, the relative path, the form fields and the response type. It says nothing about whether a request may be sent twice. If the connection drops while getPriceList waits for its answer, the IOException goes straight up to the caller, although asking for the same list again would do no harm.

OkHttp already recovers from some connection failures by itself, for example when it picks a pooled connection that has gone stale. It does not send a request again after a read timeout, because it cannot know whether the server has acted on it. That knowledge belongs to the endpoint, so the declarations are the right place to record it.

The simplest rule would be to repeat every GET and no POST. The declarations themselves show why the verb is a weak guide. The comment on the onboarding call warns that it is a form POST despite its get prefix, and updateReadSettings is a POST that only stores an absolute value, so sending it twice leaves the same setting. I prefer an explicit mark on each call, with no mark meaning no repeat. A new endpoint then starts on the cautious side, whatever its verb.

The mark is an annotation, SafeToRepeat, with runtime retention. Retrofit attaches an Invocation tag to each OkHttp request it creates, and that tag holds the Java method that was called. An interceptor can therefore read the annotation from the request itself. The alternative is a list of paths inside the interceptor, but it would duplicate the strings in the Retrofit annotations and go out of date when someone changes one of them.

I put the mark on the six GET calls in the places I touch: user info, QR code, AI points, price list, read setting and the export check. updateReadSettings gets it as well. The QR code call may return a fresh code each time, but the answer to the failed attempt never reaches the caller, so a second request is still harmless there.

deleteAccount and getOnboardingVisit stay unmarked. For the account deletion, a repeat after a lost response could turn a completed deletion into a confusing error answer. For the onboarding call, the server may record every request as a visit, and I would have to check that before allowing a repeat. I say so in its comment, because its name invites the wrong guess.

The retry itself is a small interceptor, RepeatInterceptor. It calls chain.proceed, and on an IOException it calls chain.proceed once more, but only when the method carries the mark and the call has not been cancelled. The cancellation check matters because a user who leaves the screen cancels the coroutine, and Retrofit then cancels the OkHttp call, which also surfaces as an IOException. Without the check, the interceptor would start a pointless second attempt. An expired call timeout cancels the call too, so it gets no extra try either.

Take getPriceList with a first attempt that times out and a server that answers the second one. With the present declarations, the SocketTimeoutException reaches the caller and no list arrives. On a client with the interceptor installed, the same GET to price/list goes out again and the caller receives the list. If deleteAccount times out in the same way, the exception is rethrown after one request, just as it is today. With updateReadSettings(2), the repeated request carries markAsReadType=2 again, because the form body can be written more than once.

Some limits should be plain in the comments. The interceptor sees failures only until the response headers arrive, so a connection that breaks while the body is being read still fails as before. HTTP error codes are not exceptions at this level, so they pass through untouched. A marked call can also wait for up to two attempts before it fails, which is why I stop at one repeat and add no delay or configurable count. If both attempts fail, the caller gets the exception from the second.

The interceptor must be added with addInterceptor and not addNetworkInterceptor, since OkHttp requires a network interceptor to call proceed exactly once. Installing it belongs to the code that builds the OkHttp client, probably next to the Retrofit setup, and I leave that as a separate decision. Until then the annotation has no effect and every call behaves as it does now. The signatures do not change, so the fetcher's wrappers such as getUserInfo and checkCanExport compile and return what they return today.

One ordering case deserves a thought. If two read setting updates run at the same time, a repeated older one could arrive after the newer one. Overlapping requests have no guaranteed order today either, and a caller that awaits the first update before starting the second is not affected, because the repeat happens inside the awaited call.

A test should build the interface on a mock web server with the interceptor installed and drop the first response. It should expect two requests and a normal result for getPriceList, and one request and an IOException for deleteAccount. A second dropped response should show that the attempts stop at two. For updateReadSettings, both request bodies should be identical. A cancelled marked call should produce no second request, and a 500 answer should arrive after a single request.

@@ -5,11 +5,17 @@
  * returns a CaldedexResponse that wraps its payload, typed as Any where no specific type is
  * declared. Methods with @Field parameters must also carry @FormUrlEncoded, because Retrofit only
  * accepts form fields on form-encoded requests.
+ *
+ * A call marked SafeToRepeat may be sent twice without harm. RepeatInterceptor, at the end of this
+ * file, acts on that mark once it is installed on the OkHttp client. The mark alone does nothing.
  */
 package unnamed
 
 import com.caldedex.data.bean.ProPriceBean
 import com.caldedex.data.bean.UserInfo
+import java.io.IOException
+import okhttp3.Interceptor
+import okhttp3.Response
 import pro.caldedex.androidapp.data.AIUsage
 import pro.caldedex.androidapp.data.CanExportResult
 import pro.caldedex.androidapp.data.CaldedexResponse
@@ -17,6 +23,7 @@
 import pro.caldedex.androidapp.data.RedeemResult
 import pro.caldedex.androidapp.data.WechatHelperQRCode
 import pro.caldedex.androidapp.utils.UserProUtils
+import retrofit2.Invocation
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
@@ -24,9 +31,11 @@
 
 interface CaldedexApi2 {
 
+    @SafeToRepeat
     @GET("userInfo")
     suspend fun getUserInfo(): CaldedexResponse<UserInfo>
 
+    @SafeToRepeat
     @GET("wechat/collect/qrcode")
     suspend fun getWechatQrCode(): CaldedexResponse<WechatHelperQRCode>
 
@@ -39,7 +48,8 @@
 
     /**
      * Callers may leave out platform, in which case Kotlin's default sends "app". Despite the get
-     * prefix, this call is a form POST.
+     * prefix, this call is a form POST. It is not marked SafeToRepeat, because the server may
+     * record every request as a visit.
      */
     @FormUrlEncoded
     @POST("onboarding/visit")
@@ -56,9 +66,11 @@
     @POST("v2/user/delete")
     suspend fun deleteAccount(@Field("userName") userName:String? = UserProUtils.userInfo?.nickName): CaldedexResponse<Any>
 
+    @SafeToRepeat
     @GET("ai/thisMonth/amountOfPoints")
     suspend fun getAiPointsThisMonth():CaldedexResponse<AIUsage>
 
+    @SafeToRepeat
     @GET("price/list")
     suspend fun getPriceList():CaldedexResponse<List<ProPriceBean>>
 
@@ -66,9 +78,15 @@
      * The read setting is a bare Int, both in this response and in the markAsReadType field sent
      * by updateReadSettings.
      */
+    @SafeToRepeat
     @GET("settings/read")
     suspend fun getReadSettings():CaldedexResponse<Int>
 
+    /**
+     * This POST is marked SafeToRepeat because it stores an absolute value: sending the same mode
+     * twice leaves the same setting.
+     */
+    @SafeToRepeat
     @FormUrlEncoded
     @POST("settings/read/update")
     suspend fun updateReadSettings(@Field("markAsReadType") mode: Int): CaldedexResponse<Any>
@@ -99,6 +117,39 @@
         @Field("description") content: String
     ): CaldedexResponse<Any>
 
+    @SafeToRepeat
     @GET("norm/cardsAndMarks/be/exported")
     suspend fun checkCanExport():CaldedexResponse<CanExportResult>
 }
+
+/**
+ * Marks a Retrofit call that may reach the server twice without harm. Leave it off any call whose
+ * second request could do something again: an unmarked call is never repeated, whatever its verb.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class SafeToRepeat
+
+/**
+ * Sends a SafeToRepeat call once more when the first attempt fails with an IOException. If the
+ * second attempt fails too, its exception reaches the caller. HTTP error codes are not failures
+ * here, and neither is a connection that breaks later, while the response body is being read.
+ *
+ * Install it with addInterceptor. OkHttp allows a network interceptor only one call to proceed.
+ */
+class RepeatInterceptor : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        // Retrofit tags each request with the interface method it was built from.
+        val method = request.tag(Invocation::class.java)?.method()
+        val safeToRepeat = method?.isAnnotationPresent(SafeToRepeat::class.java) == true
+        return try {
+            chain.proceed(request)
+        } catch (e: IOException) {
+            // A cancelled call also ends in an IOException, but nobody waits for its answer.
+            if (!safeToRepeat || chain.call().isCanceled()) throw e
+            chain.proceed(request)
+        }
+    }
+}
